The blood pressure detail screen paints the whole reading in one colour. With 120/55 both numbers turn yellow, although only the diastolic one is below its normal range, so the user cannot tell which number caused the result.

Please let each number show its own standing: green when it is within its normal range, yellow when it is below it, and the colour of the overall result when it is above it. The slash keeps the result colour. The rating itself, with its limits, bar, background and tip, must stay as it is, and so must the "-/-" placeholder.

The screen writes the reading with mBpValueTv.setText(ssy + "/" + szy), a plain string, and each branch of the classification then calls setTextColor on that same view. A text colour set that way applies to the whole text, so systolic, slash and diastolic always share one colour. That colour belongs to the verdict on the pair and not to either number.

This hides something the code already knows. With diastolic under 60 and systolic under 140 the reading is low, and everything turns yellow. For 120/55 that means 120 is yellow too, although the very same rules accept 90 to 139 as normal systolic when the diastolic is between 60 and 89. A user who sees 120 in the low colour may well worry about the wrong number.

The opposite mix is just as unhelpful. The comment on the middle branch says that diastolic 60–89 with systolic 140 or above is mild, and the mild colour is orange. So 150/80 shows an orange 80, which is an ordinary value, right beside the 150 that actually earns the rating.

The question is what colour a single number should get. The limits for normal are already in the conditions: systolic from 90 up to but not including 140, diastolic from 60 up to but not including 90. A number inside its range should be green, which is the colour the normal branch uses, and a number below it should be yellow, which is the colour of the low branches.

For a number above its range I first think of grading it on its own, say with the systolic steps at 160 and 180. That falls apart on 165/80. The present rules call this pair mild because the diastolic is under 90, so a 165 painted as moderate would contradict the marker and the background next to it. Letting a high number keep the colour of the reading avoids that, and it invents no new grading.

That choice is safe because a high number never occurs with a low or normal result. A systolic of 140 or more gives at least mild in the two lower diastolic branches, and a diastolic of 90 or more gives at least mild whatever the systolic is. So the inherited colour is always orange, the theme colour or red, never a misleading green or yellow.

It also settles the mechanism. The branches can go on calling setTextColor exactly as they do, and the text itself becomes a SpannableString. A ForegroundColorSpan wins over the view's text colour for the characters it covers, and everything without a span, meaning the slash and any high number, follows whatever the branch sets. The order does not matter either: the text is set before the classification runs, and a later setTextColor does not touch spans.

The alternative would be to split the value over two text views, but that means changing the layout for something the text can carry itself. Another would be to pass two colours through every branch, which would spread one simple rule over the whole classification. Building the text in one small method, with a second one that colours a single number, keeps the rule in one spot and leaves the branches to decide the verdict.

The limits now serve two purposes, so I do not want them typed twice. If someone later moved the systolic limit in a condition only, the number could be green while the reading is rated high. I give the four limits names and use them in the conditions that test normality. Their values are 90, 140, 60 and 90, the same as today, so the comparisons come out the same for every pair. The two 90s get separate names, since one is the lower systolic limit and the other the upper diastolic one.

Worked through, 120/55 today gives a fully yellow text. With the change the systolic 120 is not below 90 and not at 140, so it gets a green span over the first three characters. The slash has no span and stays yellow. The 55 is below 60 and gets a yellow span. The marker stays at 0.5 and the rating stays low, but now the yellow 55 explains it.

For 185/100, which the comment on showData gives as severe in red, both numbers are above their ranges. Neither gets a span, so the text is entirely red as it is today. For 125/80 both numbers are in range and get green spans on a text that is green anyway, so that screen looks the same too. Only mixed readings change, which is exactly where the single colour misleads.

Null values are already turned into 0 before the text is built, so the new methods can take plain int. A reading with just one value missing, such as 0/80, shows the 0 in yellow and the 80 in green, in line with the low rating it gets today. A reading with both at zero is meant to end as "-/-", as the header comment says. Setting a plain string replaces the whole text and takes the spans with it, so the placeholder should not inherit any colour from them.

One thing needs a look on a device: a green number can now sit on the yellow or orange background, where until now the text and background colours were chosen to match. Both belong to the same palette, so I expect it to be readable, but contrast is worth checking. As for the way in, the list activity opens this screen with an ordinary Intent, and nothing about that start or the extra it reads has to change.

A test should pin the spans at the edges of each range. Systolic 89 is yellow, 90 and 139 are green, and 140 has no span; diastolic 59 is yellow, 60 and 89 are green, and 90 has no span. It should also check a two-digit systolic such as 85/70, because the start of the second number depends on the length of the first, and confirm that the slash never carries a span. Finally, 165/80 is a good guard for the whole idea: mild as before, with the 165 following the orange of the result and the 80 in green.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood pressure reading passed in the intent extra "Bloodpressuredata": the
  * systolic/diastolic pair, its start date and time, and a five-band bar whose marker position,
- * colours, background and tip text are chosen from the two values. initData builds the bands
+ * colours, background and tip text are chosen from the two values. Within the pair, a number that
+ * is in or below its own normal range is coloured for itself, so a mixed reading shows which of
+ * the two numbers led to the result. initData builds the bands
  * first, then reads the extra and calls showData, so the bar has its segments before a value is
  * set on it. A missing reading, or one whose two values are both null or zero, shows "-/-" with
  * empty date, time and tip.
@@ -9,7 +11,10 @@
 package com.tordarex.watch.aqgs2.device.data;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,18 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class BloodPressureDataDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Limits of the normal range of each number, used both to rate the reading and to colour the
+     * single numbers. A number is normal from its NORMAL_MIN up to, but not including, its
+     * HIGH_MIN.
+     */
+    // Systolic (ssy): 90–139 is normal.
+    private static final int SSY_NORMAL_MIN = 90;
+    private static final int SSY_HIGH_MIN = 140;
+    // Diastolic (szy): 60–89 is normal.
+    private static final int SZY_NORMAL_MIN = 60;
+    private static final int SZY_HIGH_MIN = 90;
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -107,10 +124,51 @@
     private BloodPressureData mBloodpressuredata;
 
     /**
+     * Builds the "systolic/diastolic" text with each number coloured by its own normal range.
+     * The slash gets no colour here and follows the text colour of the view, which showData sets
+     * to the colour of the whole reading. Examples: in 120/55 the 120 is green and the 55 yellow;
+     * in 150/80 the 150 follows the reading and the 80 is green.
+     */
+    private CharSequence buildValueText(int ssy, int szy) {
+        String ssyText = String.valueOf(ssy);
+        String szyText = String.valueOf(szy);
+        SpannableString valueText = new SpannableString(ssyText + "/" + szyText);
+        // The diastolic number starts right after the systolic one and the slash.
+        int szyStart = ssyText.length() + 1;
+        setNumberColor(valueText, 0, ssyText.length(), ssy, SSY_NORMAL_MIN, SSY_HIGH_MIN);
+        setNumberColor(valueText, szyStart, valueText.length(), szy, SZY_NORMAL_MIN, SZY_HIGH_MIN);
+        return valueText;
+    }
+
+    /**
+     * Colours the characters from start to end (exclusive) for one number: yellow below
+     * normalMin, green from normalMin up to highMin. From highMin on nothing is set, so the
+     * number keeps the colour of the whole reading. Grading a high number separately could
+     * contradict the bar: 165/80 is rated mild, although 165 with a diastolic of 90 or above
+     * would be moderate.
+     */
+    private void setNumberColor(SpannableString valueText, int start, int end, int value, int normalMin, int highMin) {
+        if (value >= highMin) {
+            return;
+        }
+        int color;
+        if (value < normalMin) {
+            color = getResources().getColor(R.color.data_color_yellow);
+        } else {
+            color = getResources().getColor(R.color.data_color_green);
+        }
+        valueText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Diastolic (szy) picks the outer branch and systolic (ssy) the inner one. Examples: 125/80
      * has szy 80 in 60–89 and ssy 125 in 90–139, giving normal at 1.5 in green; 150/95 has szy at
      * least 90 and ssy under 160, giving mild at 2.5 in orange; 185/100 gives severe at 4.5 in
      * red.
+     *
+     * The text colour set in each branch is that of the whole reading. It shows on the slash and
+     * on a number above its normal range; the other numbers carry their own colour from
+     * buildValueText.
      */
     private void showData() {
         if (mBloodpressuredata != null) {
@@ -118,7 +176,8 @@
             // getSbp and szy from getDbp.
             Integer ssy = mBloodpressuredata.getSbp() == null ? 0 : mBloodpressuredata.getSbp();
             Integer szy = mBloodpressuredata.getDbp() == null ? 0 : mBloodpressuredata.getDbp();
-            mBpValueTv.setText(ssy + "/" + szy);
+            // The colours inside this text stay in place when a branch below sets the text colour.
+            mBpValueTv.setText(buildValueText(ssy, szy));
             // The stored start time is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as "MM/dd
             // HH:mm"; splitting on the single space gives the date part and the time part. The
             // date and time views are only set when the formatted string is non-empty.
@@ -131,8 +190,8 @@
             }
             // With diastolic under 60, the result is low when systolic is under 140 and mild
             // otherwise; this branch never gives normal.
-            if (szy < 60) {
-                if (ssy < 140) {
+            if (szy < SZY_NORMAL_MIN) {
+                if (ssy < SSY_HIGH_MIN) {
                     mBloodPressureSegmentedBarView.setValue(0.5f);
                     mBloodPressureSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
                     mBpValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
@@ -145,16 +204,16 @@
                     mDataBgView.setBackgroundResource(R.drawable.shape_data_orange_gradient_bg);
                     mTipsTv.setText(R.string.blood_pressure_light_high_tips);
                 }
-            } else if (szy < 90) {
+            } else if (szy < SZY_HIGH_MIN) {
                 // With diastolic 60–89, systolic under 90 is low, 90–139 is normal, and 140 or
                 // above is mild.
-                if (ssy < 90) {
+                if (ssy < SSY_NORMAL_MIN) {
                     mBloodPressureSegmentedBarView.setValue(0.5f);
                     mBloodPressureSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_yellow));
                     mBpValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
                     mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
                     mTipsTv.setText(getString(R.string.blood_pressure_low_tips));
-                } else if (ssy < 140) {
+                } else if (ssy < SSY_HIGH_MIN) {
                     mBloodPressureSegmentedBarView.setValue(1.5f);
                     mBloodPressureSegmentedBarView.setValueSignColor(getResources().getColor(R.color.data_color_green));
                     mBpValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
